When the host activity has no token sheet binding, a token info emission shows no virtual gift card, yet the gift-sheet analytics event is still recorded. The calling code is never told. Gift-sheet opens are therefore overcounted, and a viewer who asked for the sheet gets no feedback.

Let callers of `getTokenInfoPriorShowingVG` find out each time an emission ends without a card, and let them choose to leave those emissions out of the analytics. Callers that ask for neither must see today's behaviour, including an event for skipped emissions, and a skipped emission must never stop later ones from being handled.

Each token info emission goes through two steps inside `collectLatest`. The first is a `run` block that looks up `tokenSheetBinding` on the host activity, attaches the gift sheet and shows the card. The second is the tracking step, which depends on `streamData` having a value. The lookup reads `insetsData` or `pendingCallback`, and either can be null, which is why an elvis operator follows it.

The cause of the problem is how that null case leaves the block. `return@run` ends only the `run` lambda, so execution continues with the tracking step, and the existing comment says so outright: the card is skipped, tracking still runs. The result of `run` is discarded, so the function itself does not know whether a card was shown. The caller knows even less, because the function takes no arguments and gives nothing back per emission.

Two things are missing, and both rest on that one lost fact. Whoever reads the analytics cannot separate a real opening from a skipped one, and the screen that asked for the sheet cannot show a message or restore a button when nothing appears. I therefore want the block to produce a Boolean, `cardShown`, and to let both needs read it. The null branch yields false, and the end of the block, after the card has been shown and the navbar insets have been updated, yields true.

For the analytics I add a parameter, `trackOnlyWhenShown`, that defaults to false. Simply making the stricter counting the only behaviour would be a smaller change, but the header comment documents tracking without a card as intended, and existing reports probably rest on those numbers. An opt-in leaves that decision with the caller. For the notification I add `onCardSkipped`, a plain lambda that defaults to doing nothing. Returning a value from the function would not work here, because it suspends for as long as the flow keeps emitting, and a single result cannot describe many emissions.

Take two emissions while stream data is present, where `pendingCallback` is null for the first and set for the second. Today the first shows nothing and still reaches the tracking step, and the second shows the card and reaches it too, so there are two tracking passes for one visible card. With `trackOnlyWhenShown` set to true, the first emission calls `onCardSkipped` and stops there, and the second shows the card and is tracked, which gives one pass for one card. With both defaults, the same two emissions still give two passes, and the empty lambda has no effect.

The early exit needs care. It has to be `return@collectLatest`, which ends the handling of the current emission only, so collection carries on and a later emission can still open the sheet once the binding exists. Cancelling the collection or throwing would turn one missing binding into a permanently dead gift button. I leave a short comment there, because a labelled return inside a collector is easy to misread.

I call `onCardSkipped` before the tracking decision, so the caller hears about the skip in both modes. The price is that an exception thrown by the callback prevents tracking for that emission and ends the collection, which is the normal result of a throwing collector, and I see no reason to swallow it. The callback is not a suspend function, so a newer token value cannot cancel it halfway through. It receives no arguments, since the only thing it reports is that no card was shown.

`cardShown` means that a binding was found and the card step ran to its end. The block calls `show` through the nullable `paymentCard`, so strictly speaking the flag does not confirm that the card is on screen, but `paymentCard` is assigned from the factory just before that call, and a missing binding is the only skip the block handles. An activity of the wrong type still fails at the cast as it does now and is not reported as a skip. Both parameters have defaults, so a plain call with no arguments still compiles. The header comment and the comment on the null case also have to change, since they would no longer be true in every mode.

A test should emit once with a null binding and check that the callback fires exactly once in both modes, that tracking happens with the default and that it does not happen with `trackOnlyWhenShown` set to true. A second test should follow the skipped emission with one that has a binding, and check that the card is shown, the event is tracked and the callback is not called again.

@@ -2,8 +2,10 @@
  * Opens the virtual gift sheet each time the view model emits token info, then records an
  * analytics event for the current stream. For each emission, a binding is taken from whichever
  * host activity holds the fragment, the gift sheet is attached, and a dismissible card is built
- * around that binding in the parent LiveStreamFragment's dialog container and shown. Tracking runs
- * after the card step whether or not the card was shown, but only when stream data is present.
+ * around that binding in the parent LiveStreamFragment's dialog container and shown. An emission
+ * that finds no binding shows no card and is reported to the caller. Tracking runs after the card
+ * step and only when stream data is present. By default it runs whether or not the card was shown,
+ * but the caller can limit it to emissions that showed one.
  */
 package com.telvazo.live.legacy.features.livestream.messaging
 
@@ -22,18 +24,33 @@
 
 import kotlinx.coroutines.flow.collectLatest
 
-internal suspend fun LiveStreamMessageActionsFragment.getTokenInfoPriorShowingVG() {
+/**
+ * Shows the virtual gift card for each token info emission and tracks the opening.
+ *
+ * An emission is skipped when the host activity has no token sheet binding at that moment. The
+ * gift sheet is then neither attached nor shown, and collection goes on with the next emission.
+ *
+ * @param trackOnlyWhenShown when true, a skipped emission records no analytics event. By default
+ * skipped emissions are tracked like any other.
+ * @param onCardSkipped called once for every skipped emission, before any tracking. It is called
+ * in both tracking modes, so the caller can tell the viewer that nothing was opened. An exception
+ * thrown from it ends the collection.
+ */
+internal suspend fun LiveStreamMessageActionsFragment.getTokenInfoPriorShowingVG(
+    trackOnlyWhenShown: Boolean = false,
+    onCardSkipped: () -> Unit = {}
+) {
     LogHub.debug("opening virtual gift sheet")
     // Suspends for as long as the flow keeps emitting; a newer token value cancels any unfinished
     // handling of the previous one.
     liveStreamViewModel.getTokenInfo().collectLatest { tokenInfo ->
-        run {
-            // Without a token sheet binding on the host activity the card is skipped, tracking still runs.
+        // False when the host activity has no token sheet binding, in which case no card is shown.
+        val cardShown = run {
             val tokenSheetBinding = (if (requireActivity() is SwipeHostActivity) {
                 (requireActivity() as SwipeHostActivity).insetsData
             } else {
                 (requireActivity() as LiveHostActivity).pendingCallback
-            }) ?: return@run
+            }) ?: return@run false
             virtualGiftSheet?.attachAndShow()
             // The parent fragment must be a LiveStreamFragment, just as the host activity must be
             // one of the two types cast above, or the cast throws ClassCastException.
@@ -49,6 +66,12 @@
             paymentCard?.setCardEventListener(virtualGiftListener)
             paymentCard?.show(handleVirtualGiftClick())
             (requireActivity() as? SwipeHostActivity)?.onNavbarInsetsChanged(true)
+            true
+        }
+        if (!cardShown) {
+            onCardSkipped()
+            // Ends the handling of this emission only; the next one is still collected.
+            if (trackOnlyWhenShown) return@collectLatest
         }
         liveStreamViewModel.streamData.value?.run {
             // Stream time is held in seconds and the formatter takes milliseconds, so 90 becomes
